The Xiaomi receiver tests only check each rule of the receiver once and leave several cases open. Nothing pins down that a failed command leaves an earlier successful value alone, that a two-element accept-time answer fills the end time, or that a successful topic subscription is kept. Nothing covers a message whose only target is the account, or one with no target at all. A failed register that arrives as a command result is also not checked for staying silent towards Dart. These cases should be covered so that a change to the receiver's rules is caught.

The first test feeds the receiver a handful of command results and two notification messages, then reads its fields by name. It shows that result code 0 means success: the alias from "set-alias" is kept while the topic from a "subscribe-topic" with code 1 is not. A one-element "accept-time" list fills only mStartTime, and a "register" without arguments leaves mRegId null. For messages, the comments describe a priority order. The topic wins if set, otherwise the alias, and the account is taken only when neither is there. The method name calls this keeping the first message target.

Each rule is exercised from one side only. The failing topic command runs on a receiver that never had a topic, so the test cannot tell "a failure is ignored" apart from "a failure clears the field". The alias has the same gap. A receiver that wrote the argument on failure and then cleared it would still pass. I want the failure cases to run on fields that already hold a value.

The accept-time rule is only half tested. The one-element list proves mEndTime stays null, but no case proves the second element ever lands in mEndTime. Likewise "subscribe-topic" is only seen failing, so nothing shows a successful subscription is stored at all.

The message order has the same gap. The test covers topic-over-alias and alias-over-account, but never the case where the account is the only target. It also never covers a message with no target, where only mMessage should change. Without these, a receiver that never took the account, or that cleared the other targets, would slip through.

I make these cases sharpen the existing tests and add two new ones. I do not touch any current assertion. In the first test, right after the successful "set-alias" with alias1, I send a "set-alias" with code 1 and alias9. The existing check that mAlias is "alias1" then carries more weight. It proves the failed command did not overwrite the value, not just that the first one landed. At the end of the same test, after mTopic is "topic2" and mAlias is "alias2", I send a clicked message with an empty topic, an empty alias and "account2". The expected values are mMessage "bye", mUserAccount "account2", and mTopic and mAlias unchanged. Then I send an arrived message "empty" with empty topic, empty alias and a null account. Only mMessage should move, to "empty", and the other three fields stay as they were.

I use empty strings for the missing topic and alias because the existing clicked message already uses "" for the topic and expects it to count as absent. A null account is already used in the arrived message. So both forms of "missing" are ones the test relies on today.

A separate test covers the accept-time and topic success paths on a fresh receiver. "accept-time" with code 0 and the list "08:00", "22:00" should give mStartTime "08:00" and mEndTime "22:00". The current lines never reach that second value. A successful "subscribe-topic" with topic1 then gives mTopic "topic1". A closing test sets topic1, the two times and alias1 successfully. It then sends failing commands of the same kinds with topic2, "09:00"/"21:00" and alias2. Every field must keep its first value. I keep successful "register" answers out of these tests on purpose. A register success probably reaches the token path towards Dart, and I do not want those tests to depend on a running engine.

The failed register test already uses an engine and checks that nothing reaches Dart. It covers onReceiveRegisterResult with a bad code and with a non-register command. A failed register can also arrive through onCommandResult, and that path is untested for silence. I add a "register" command result with code 70000001 and argument "id" before the isMiBrand call. The comment there explains that any call idles the main looper. So if this path posted a token send, dart.received would no longer be empty and mRegId would no longer be null. The comment about a non-zero code and a non-register command still holds.

Two example inputs under today's lines and the new ones. A "subscribe-topic" with code 1 and topic2 on a receiver already holding topic1 is untested today. Under the new test mTopic must read "topic1" afterwards, and a receiver that cleared it to null would fail. A clicked message ("bye", "", "", "account2") is untested today. Under the new lines mUserAccount must read "account2", while mTopic stays "topic2" and mAlias stays "alias2".

No import changes: everything uses assertEquals, assertNull, assertTrue, the two message constructors, field and app, all already in the file. The vivo test stays as it is. Its behaviour depends on the plugin's uninitialised client rather than on the receiver's rules.

@@ -40,6 +40,8 @@
         XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
         // Result code 0 is success: the alias is kept, while the topic with code 1 is not.
         receiver.onCommandResult(app, new MiPushCommandMessage("set-alias", 0, List.of("alias1")));
+        // A later failed alias command does not replace the kept alias.
+        receiver.onCommandResult(app, new MiPushCommandMessage("set-alias", 1, List.of("alias9")));
         receiver.onCommandResult(app, new MiPushCommandMessage("subscribe-topic", 1, List.of("topic1")));
         // A one-element accept-time list fills only the start time, and the end time stays null.
         receiver.onCommandResult(app, new MiPushCommandMessage("accept-time", 0, List.of("08:00")));
@@ -62,6 +64,31 @@
         assertEquals("news", field(receiver, "mMessage"));
         assertEquals("topic2", field(receiver, "mTopic"));
         assertEquals("alias2", field(receiver, "mAlias"));
+        // With both topic and alias empty, the account is the target and is kept, while the
+        // earlier topic and alias stay.
+        receiver.onNotificationMessageClicked(app, new MiPushMessage("bye", "", "", "account2"));
+        assertEquals("bye", field(receiver, "mMessage"));
+        assertEquals("account2", field(receiver, "mUserAccount"));
+        assertEquals("topic2", field(receiver, "mTopic"));
+        assertEquals("alias2", field(receiver, "mAlias"));
+        // A message with no target at all changes only the message text.
+        receiver.onNotificationMessageArrived(app, new MiPushMessage("empty", "", "", null));
+        assertEquals("empty", field(receiver, "mMessage"));
+        assertEquals("account2", field(receiver, "mUserAccount"));
+        assertEquals("topic2", field(receiver, "mTopic"));
+        assertEquals("alias2", field(receiver, "mAlias"));
+    }
+
+    @Test
+    public void xiaomiReceiverKeepsBothAcceptTimesAndASuccessfulTopic() {
+        XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
+        // A two-element accept-time list fills both the start and the end time.
+        receiver.onCommandResult(app, new MiPushCommandMessage("accept-time", 0, List.of("08:00", "22:00")));
+        assertEquals("08:00", field(receiver, "mStartTime"));
+        assertEquals("22:00", field(receiver, "mEndTime"));
+        // A topic subscription with code 0 is kept like the alias.
+        receiver.onCommandResult(app, new MiPushCommandMessage("subscribe-topic", 0, List.of("topic1")));
+        assertEquals("topic1", field(receiver, "mTopic"));
     }
 
     @Test
@@ -71,6 +98,8 @@
         // A non-zero code and a non-register command both give no reg id.
         receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", 70000001, List.of("id")));
         receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("set-alias", 0, List.of("id")));
+        // A failed register answer that comes as a command result sends nothing either.
+        receiver.onCommandResult(app, new MiPushCommandMessage("register", 70000001, List.of("id")));
         // Any call idles the main looper, so a token send posted there would have reached Dart
         // before the check.
         dart.call("isMiBrand", null);
@@ -92,4 +121,20 @@
         dart.call("initPush", null);
         assertTrue(dart.argumentsOf("receivePushToken").isEmpty());
     }
+
+    @Test
+    public void failedXiaomiCommandsKeepEarlierResults() {
+        XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
+        receiver.onCommandResult(app, new MiPushCommandMessage("subscribe-topic", 0, List.of("topic1")));
+        receiver.onCommandResult(app, new MiPushCommandMessage("accept-time", 0, List.of("08:00", "22:00")));
+        receiver.onCommandResult(app, new MiPushCommandMessage("set-alias", 0, List.of("alias1")));
+        // Failed commands of the same kinds change none of the kept values.
+        receiver.onCommandResult(app, new MiPushCommandMessage("subscribe-topic", 1, List.of("topic2")));
+        receiver.onCommandResult(app, new MiPushCommandMessage("accept-time", 1, List.of("09:00", "21:00")));
+        receiver.onCommandResult(app, new MiPushCommandMessage("set-alias", 1, List.of("alias2")));
+        assertEquals("topic1", field(receiver, "mTopic"));
+        assertEquals("08:00", field(receiver, "mStartTime"));
+        assertEquals("22:00", field(receiver, "mEndTime"));
+        assertEquals("alias1", field(receiver, "mAlias"));
+    }
 }
